The dialog request on the KN screen always passes on every banner the server returns for code "52". A screen with a small popup cannot ask for fewer. Let a caller cap how many dialog banners are shown, keeping today's call and its result unchanged.

Today getDialog takes no argument, asks for the banners with code "52" and turns every entry of banner_data into a Banner before the finished list goes to showBanner. The only condition is that the response holds at least one entry. The length of the popup is therefore decided entirely by the response, and a caller with room for one or two entries has no say in it.

I want the limit to be an argument of the dialog call, because it belongs to that one request. A setter on the presenter would linger between calls and raise the question of whether getBanner obeys it too. The activity builds its presenter with KNPresenter(this), so the constructor should stay as it is. The form without an argument also has to remain, and it can simply ask for Integer.MAX_VALUE entries, which no list exceeds. The view could cut the list itself, but then entries would be converted only to be thrown away. Stopping the loop once the list is full avoids that and keeps the leading entries in response order.

Take a response with five entries. The present loop yields five banners whatever the screen wants. With a limit of two, the loop stops when it reaches the third entry and the list holds the first two; with a limit of eight, or with no argument, all five are kept. A limit of zero or less would leave an empty list, so I treat it like an empty response and do not call the view, although the request is still sent.

The opening comment says each entry becomes a Banner and the "52" list goes to showBanner, so it has to mention the limit. Tests should pin the no-argument call with several entries, a limit below, equal to and above the response size, and a limit of zero, where showBanner must not be called. The order of the kept entries deserves a check as well.

@@ -4,7 +4,8 @@
  * with the code "52". Each request passes through Http.applyApp() and the BasePresenter
  * getSubscriber wrapper, and results reach mView from the callbacks. Both banner calls turn each
  * response entry into a Banner in the same way. The "42" list goes to showImage and the "52" list
- * goes to showBanner. Only the "52" subscription passes false as an extra getSubscriber argument.
+ * goes to showBanner, cut to the caller's limit if one is given. Only the "52" subscription passes
+ * false as an extra getSubscriber argument.
  */
 package com.dravetia.kuangyuanapp.presenter.zhibo;
 
@@ -107,6 +108,14 @@
     }
 
     public void getDialog(){
+        getDialog(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Passes at most maxEntries dialog banners to mView.showBanner, keeping the first ones in the
+     * response's order. With a limit of zero or less, showBanner is not called.
+     */
+    public void getDialog(final int maxEntries){
         // Uses the same request and the same entry-to-Banner mapping as getBanner, but with the
         // code "52". The finished list goes to showBanner instead of showImage.
         Http.getService().getBannerData(new BannerRequest("52"),"52")
@@ -120,11 +129,14 @@
                     @Override
                     public void onSuccess(BannerResponse response) {
                         // As in getBanner, a missing or empty list means the view is not called at
-                        // all.
-                        if (response.banner_data != null && response.banner_data.size() > 0) {
+                        // all. The same goes for a limit that leaves no entry to show.
+                        if (response.banner_data != null && response.banner_data.size() > 0 && maxEntries > 0) {
                             List<Banner> list = new ArrayList<>();
                             Banner imageInfo;
                             for (GetIndexBody.BannerDataBean bean : response.banner_data) {
+                                if (list.size() >= maxEntries) {
+                                    break;
+                                }
                                 imageInfo = new Banner(bean.getPhoto(), bean.getLink(), bean.getTitle(),bean.getTitle());
                                 imageInfo.jumpType=bean.getJump_type();
                                 imageInfo.liveVideoId=bean.getLive_video_id();
